In the list of lexile values, the row for the current level can appear with its value greyed out like the rows around it. This happens when the row is drawn with a recycled view that last showed a different level. The same level looks normal when its view is fresh, so its appearance depends on scrolling and rebinding rather than on the data. The current level's value should always have the text colour it gets in a newly created row. All other rows, the current-level label and the tap behaviour should stay as they are.

The fault is an asymmetry between the two branches in onBindViewHolder. When currentLevel differs from data, the code hides tvCurrentLevel and sets the text colour of tvLevelValue to color_75. When they are equal, it shows tvCurrentLevel and colours that label with levelColor, but it never touches the colour of tvLevelValue. The matching branch therefore assumes that the value text still has the colour it was inflated with.

That assumption holds only for a holder that has never been bound to a non-matching row. RecyclerView reuses holders, and a text colour set on a TextView stays there until something sets another one. Take a list with 800 and 850 and a currentLevel of 850. If a holder is first bound to 800, its value text becomes color_75. If the same holder is later bound to 850, the label becomes visible in levelColor and the text reads 850, but the value is still drawn in color_75. A fresh holder bound to 850 shows the value in its inflated colour instead, so the same data gives two different looks.

The opposite direction already works. A holder that moves from 850 to 800 gets its label hidden and its value set to color_75, because the non-matching branch sets both properties. Only the matching branch is incomplete, so it needs to set the value colour explicitly as well. With that in place, every bind decides the label visibility and the value colour for itself, and nothing carries over from the previous row.

The next question is which colour to restore. The value could take levelColor, like the label, but that would change how a fresh current row looks today, and nothing in the code suggests that it is wanted. I could also hard-code a colour resource, but that would duplicate whatever item_level or the theme supplies and could drift away from it. The safest source is the TextView itself, read before any bind has changed it. I take its textColors rather than a single colour integer, so that a state-dependent colour would survive as well.

The colour has to be read once per inflated view, at creation time. Reading it inside onBindViewHolder would be too late, because a recycled view would already report color_75. The anonymous ViewHolder in onCreateViewHolder has no place for such a value, so I replace it with a small private LevelViewHolder that reads defaultValueColors in its initialiser. It also keeps tvLevelValue and tvCurrentLevel, since it has to find the value view anyway and the bind code uses both views in each branch.

I considered calling setIsRecyclable(false) on the holders, which would also hide the symptom. It would give up view reuse to work around one missing assignment, so I reject it. I keep RecyclerView.ViewHolder as the declared type in both overrides and cast inside onBindViewHolder. The cast is safe because onCreateViewHolder produces only LevelViewHolder instances. LevelAdapter constructs this adapter, and the construction does not change, nor does the adapter's declared type for any code that relies on it.

Duplicate values need no special handling. If 850 occurs twice, both rows take the matching branch, and both now get the label and the inflated value colour. With the new lines, the holder that goes from 800 to 850 has color_75 after the first bind and defaultValueColors after the second, which is what a fresh holder shows. The comment at the top of the file should also say which colour the current row's value has, because that is now something the adapter guarantees.

A test should create one holder, record the text colours of its value view, bind it to a non-matching position and then to the matching one. It should check that the recorded colours are back and that the label is visible. Binding the same holder to the non-matching position again should give color_75 and a hidden label. Whether the fault is noticeable on screen depends on item_level using a colour other than color_75, which is probably so but should be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the lexile values of one level group inside LevelAdapter's nested RecyclerView. A row
- * whose value equals currentLevel shows the current-level label in levelColor, and every other row
+ * whose value equals currentLevel shows the current-level label in levelColor and keeps its value in
+ * the text colour it was inflated with, even when its view is recycled, and every other row
  * hides that label and greys its value with color_75. Tapping any row posts an EventValue with
  * that row's value to the default EventBus, so selection reaches whichever subscriber handles
  * EventValue rather than a listener held by this adapter.
@@ -31,9 +32,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_level, parent, false)
-        return object : RecyclerView.ViewHolder(inflate) {
-
-        }
+        return LevelViewHolder(inflate)
     }
 
     override fun getItemCount(): Int {
@@ -42,20 +41,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = lexileList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvLevelValue).text = data.toString()
+        val levelHolder = holder as LevelViewHolder
+        levelHolder.tvLevelValue.text = data.toString()
 
         // Every row whose value matches currentLevel gets the label, so duplicate values are all
         // marked.
         if (currentLevel == data) {
-            holder.itemView.findViewById<TextView>(R.id.tvCurrentLevel)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvCurrentLevel)
-                .setTextColor(Color.parseColor(levelColor))
+            levelHolder.tvCurrentLevel.visibility = View.VISIBLE
+            levelHolder.tvCurrentLevel.setTextColor(Color.parseColor(levelColor))
+            // A recycled holder may still have color_75 from a row that did not match.
+            levelHolder.tvLevelValue.setTextColor(levelHolder.defaultValueColors)
         } else {
             // The value text is set to color_75 only on rows that do not match.
-            holder.itemView.findViewById<TextView>(R.id.tvCurrentLevel).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvLevelValue)
+            levelHolder.tvCurrentLevel.visibility = View.GONE
+            levelHolder.tvLevelValue
                 .setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -69,4 +68,12 @@
             EventBus.getDefault().post(EventValue(data))
         }
     }
+
+    private class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvLevelValue: TextView = itemView.findViewById(R.id.tvLevelValue)
+        val tvCurrentLevel: TextView = itemView.findViewById(R.id.tvCurrentLevel)
+
+        // Read when the holder is created, before any bind can replace the inflated colour.
+        val defaultValueColors = tvLevelValue.textColors
+    }
 }
